The back controls handled by ClickDispatcher close one screen per click. Someone several fragments deep has to tap back once per screen to get out, and there is no shortcut. A long press on such a control should close every screen on the host's fragment back stack at once. Screens should opt in by passing the dispatcher they already build to setOnLongClickListener. For kinds that do not simply pop the back stack, or when the stack is empty, a long press should not be consumed. Ordinary clicks, and screens that do not opt in, must behave exactly as today.

ClickDispatcher implements only View.OnClickListener today, so the only gesture it can answer is a plain click. Ten of its kinds, namely 0, 6, 7, 10, 15, 16, 20, 22, 23 and 28, do the same thing once the cast is done: they take the activity of a fragment, ask for its support fragment manager and call popBackStack() with no arguments. That call removes the top entry only, so leaving a deep stack costs one tap per entry.

A concrete case makes the cost clear. Suppose a ThemeNaviFragment uses kind 22 and the host has three entries on its back stack. Under the present lines a click leaves two entries, and the user needs three clicks, possibly on three different back controls, to empty the stack. A long press does nothing through this class, because the class cannot be registered for it at all. With the new method, one long press takes the stack from three entries to zero, while a click still takes it from three to two.

I make the dispatcher implement View.OnLongClickListener as well. The instance already holds everything the gesture needs, the target and the kind, so a screen can register the same object for both gestures. This also keeps the feature strictly opt-in. Nobody can be passing a ClickDispatcher to setOnLongClickListener now, since it does not have that type, so no existing control changes its response to a long press.

The alternative that the class itself suggests is another kind number, or a third constructor parameter that turns a click into a full pop. A new kind would have to know which of the ten fragment types it receives, or it would need ten twins. A parameter would replace the single pop for that control instead of adding a second gesture beside it, and users still need the single step. Leaving the constructor alone also means that Java callers such as HallSurroundFragment and VoiceNaviFragment, which construct it with two arguments, keep compiling without any overload annotation.

Both gestures need the same fragment manager, and the casts that lead to it are spread over the branches of onClick. Copying ten casts into onLongClick would give two lists of target types that could drift apart. I therefore move the lookup into one private function, backStackManager(), and let onClick handle the ten kinds in a single branch that calls popBackStack() on whatever the function returns. The kind numbers still appear in both places, but each cast exists only once.

The lookup must preserve one difference between the branches. Kinds 0 and 10 use getActivity()!!, so a click on a detached fragment throws a NullPointerException. The other eight use a safe call and quietly do nothing. The helper keeps the assertion for 0 and 10 and the safe calls for the rest. For a detached MemberCardsFragment with kind 10, a click therefore still throws, and for a detached MyScheduleFragment with kind 6 the helper returns null and the click still has no effect. The comment that explains this difference moves along with the assertion.

The casts also stay unchecked. A kind paired with the wrong target keeps throwing ClassCastException when it is clicked, and a long press on such a pair throws in the same way. I prefer that to a silent refusal, because a wrong pairing is a programming mistake and the two gestures should expose it alike.

For the full pop I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name that flag removes all entries in one operation. A loop that calls popBackStack() once per entry would queue a separate operation for each one, which is needless when the fragment library has a single call for the purpose. The null argument is not ambiguous, because the other two-argument overload takes an int id first. The constant and the return type of the helper both need an import of FragmentManager.

The boolean result of onLongClick matters as much as the pop. When it returns true, the framework does not deliver a click on release, so a long press never pops everything and then triggers the single pop as well. When it returns false, the press is treated as unhandled and the ordinary click still follows. That is the right fallback for every kind that has no full-pop behaviour, because the control then acts as it always has.

Which kinds return false is a deliberate choice. Kinds 12 to 14 go through onBackPressed() or the back dispatcher, so their activity decides what closes, and emptying a fragment stack behind its back could contradict that. Kind 24 pops the notify fragment and then continues with work on its host, as its comment says, so a bare pop of everything would skip that second half. Both groups fall into the else branch of the helper, which yields null, and so does any kind outside the ten.

An empty stack is the remaining edge case. If getBackStackEntryCount() is 0, there is nothing to close, so consuming the gesture would only swallow the user's press. Returning false lets the click follow, and that click calls popBackStack() on the empty stack, just as a tap does now. With exactly one entry, a long press and a click reach the same result, which seems natural.

One point has to be checked by each screen before it opts in. If a host puts its very first fragment on the back stack too, emptying the stack probably leaves its container blank. Repeated taps on a control that pops the same manager would end in the same state, so the full pop does not invent a new one, but it gets there faster. I leave that decision with the screens, since the dispatcher has no knowledge of how a host fills its stack.

The documentation has to follow. The file header describes only click routing, so it gains a short paragraph about the second gesture. The class comment names the ten kinds and shows how to register one instance twice, because the type alone does not tell a reader which kinds respond. The remark on onClick that only kind 9 reads the clicked View stays true, as the merged branch ignores that parameter.

Tests should pin down both gestures. For each of the ten kinds, a host with three entries should have two after a click and none after a long press, with onLongClick returning true once pending transactions have run. Kind 13 and an empty stack should both return false and leave the stack alone. A detached fragment should still throw for kinds 0 and 10 and do nothing for the other eight. Running every one of the ten kinds matters, because a number missing from the helper would make its click silently do nothing.

@@ -6,6 +6,11 @@
  * build dialogs or menus, switch the app language, or hand work to the UI thread. Each branch
  * casts without checking, so a kind paired with the wrong target throws ClassCastException at
  * click time, and any kind outside 0 to 28 treats the target as Cancellable.
+ *
+ * An instance can also be registered as a View.OnLongClickListener. For the kinds that only pop
+ * the host activity's fragment back stack, a long press empties that stack in one go instead of
+ * removing its top entry. Every other kind leaves the long press unconsumed, so the normal click
+ * still follows when the finger is lifted.
  */
 package app.dispatch
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.dallavel.nmns.R
 import callback.ExpoCallback
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -63,17 +69,30 @@
 
 /**
  * Shared click listener: [kind] selects the action that is run against [target].
+ *
+ * A screen whose back control uses one of the back-stack kinds (0, 6, 7, 10, 15, 16, 20, 22, 23
+ * and 28) can register the same instance for both gestures:
+ *
+ *     val back = ClickDispatcher(this, 22)
+ *     button.setOnClickListener(back)
+ *     button.setOnLongClickListener(back)
+ *
+ * A click then closes one screen, and a long press closes every screen on the back stack.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The clicked View is read only by kind 9, which posts to it and asserts it is non-null; every
      * other branch ignores it.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // The non-null assertion requires the fragment to be attached when clicked, unlike the
-            // safe-call variants such as kind 6, which quietly do nothing when detached.
-            0 -> (target as HallSurroundFragment).getActivity()!!.getSupportFragmentManager().popBackStack()
+            // The back-stack kinds differ only in the type of their target, which
+            // backStackManager() resolves. A click removes just the top entry; onLongClick removes
+            // all of them. A kind listed here must also have a branch in backStackManager(), or
+            // its click does nothing.
+            0, 6, 7, 10, 15, 16, 20, 22, 23, 28 -> backStackManager()?.popBackStack()
             1 -> {
                 val popup = target as i_2
                 // The crash shield is consulted first: if the popup's class is already flagged as
@@ -134,13 +153,10 @@
                 builder2.setNegativeButton(view.getString(R.string.helpers_app_cancel), DismissClickListener(0))
                 builder2.create().show()
             }
-            6 -> (target as MyScheduleFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
-            7 -> (target as MySchedulePlacesFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
             8 -> (target as androidx.appcompat.app.AlertDialog).dismiss()
             // Posting queues the VisibilityRunnable on the clicked view's message queue, so it
             // runs after the current click handling returns rather than inside it.
             9 -> v!!.post(VisibilityRunnable((target as View), 1))
-            10 -> (target as MemberCardsFragment).getActivity()!!.getSupportFragmentManager().popBackStack()
             11 -> {
                 val holder = target as PuzzleViewHolder
                 val adapter = holder.adapter
@@ -171,8 +187,6 @@
             12 -> (target as PuzzleLockTutorialFragment).getActivity()?.onBackPressed()
             13 -> (target as ExhGroupActivity).onBackPressed()
             14 -> (target as ExhibitDetailActivity).onBackPressedDispatcher.onBackPressed()
-            15 -> (target as QRCodeScanFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
-            16 -> (target as DetailCmsTheaterFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
             // Unlike the back-stack kinds, this one moves forward by asking the host to show a new
             // UserInfoFragment under the tag "UserInfoFragment". The host must be a
             // MainTabActivity or the cast throws.
@@ -182,10 +196,6 @@
             // The target is a callback wrapper whose own target is the activity. GONE hides the
             // progress view and also removes it from layout.
             19 -> ((target as ExpoCallback).target as RewardCollectActivity).progressView.setVisibility(View.GONE)
-            20 -> {
-                val nearbyFragment = target as ArGuideListFragment
-                nearbyFragment.getActivity()?.getSupportFragmentManager()?.popBackStack()
-            }
             21 -> {
                 val mapFragment = target as ModelGuideMapFragment
                 try {
@@ -227,8 +237,6 @@
                     e.printStackTrace()
                 }
             }
-            22 -> (target as ThemeNaviFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
-            23 -> (target as VoiceNaviFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
             24 -> {
                 val notifyFragment = target as ScanNotifyFragment
                 // The notify fragment pops itself from its parent manager, and then the host's
@@ -300,11 +308,55 @@
                     groupMap.rootView!!.post(GroupMapTask(task, 3))
                 }
             }
-            28 -> (target as AllFunctionFragment).getActivity()?.getSupportFragmentManager()?.popBackStack()
             else -> {
                 // Any other kind cancels the target
                 (target as Cancellable).cancel()
             }
         }
     }
+
+    /**
+     * Closes every screen on the host's fragment back stack when [kind] is a back-stack kind.
+     *
+     * Returns true only when there was something to close. Returning false leaves the long press
+     * unconsumed, so the view still delivers its normal click afterwards and the control acts as
+     * if it had been tapped. The pressed View is ignored.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Null means either a kind without a full-pop behaviour or a detached fragment.
+        val manager = backStackManager() ?: return false
+        // An empty stack has nothing to close, so the gesture is not swallowed.
+        if (manager.getBackStackEntryCount() == 0) {
+            return false
+        }
+        // With a null name the inclusive flag removes all entries in a single operation, rather
+        // than queueing one pop per screen.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Returns the fragment manager whose back stack the back-stack kinds pop, or null when [kind]
+     * is not one of them or its fragment is detached.
+     *
+     * Kinds 12 to 14 are left out because their activity decides what closes, and kind 24 because
+     * it has to restore its host's views after the pop.
+     */
+    private fun backStackManager(): FragmentManager? {
+        return when (kind) {
+            // The non-null assertion in kinds 0 and 10 requires the fragment to be attached, unlike
+            // the safe-call variants such as kind 6, which quietly yield null when detached.
+            0 -> (target as HallSurroundFragment).getActivity()!!.getSupportFragmentManager()
+            6 -> (target as MyScheduleFragment).getActivity()?.getSupportFragmentManager()
+            7 -> (target as MySchedulePlacesFragment).getActivity()?.getSupportFragmentManager()
+            10 -> (target as MemberCardsFragment).getActivity()!!.getSupportFragmentManager()
+            15 -> (target as QRCodeScanFragment).getActivity()?.getSupportFragmentManager()
+            16 -> (target as DetailCmsTheaterFragment).getActivity()?.getSupportFragmentManager()
+            20 -> (target as ArGuideListFragment).getActivity()?.getSupportFragmentManager()
+            22 -> (target as ThemeNaviFragment).getActivity()?.getSupportFragmentManager()
+            23 -> (target as VoiceNaviFragment).getActivity()?.getSupportFragmentManager()
+            28 -> (target as AllFunctionFragment).getActivity()?.getSupportFragmentManager()
+            else -> null
+        }
+    }
 }
